The constructor parses the number list by walking commas by hand: it guesses an array size from the string length, repeats the parse for the last value after the loop, and then copies the array down to size. The parsing should be simpler, with the parse written once.

Today the constructor sizes `str1` as `desc.length() / 2`. It then loops over commas with `indexOf`, parsing each piece. After the loop it looks for the closing `')'` and parses the last piece a second time with the same `Double.parseDouble(...trim())` call. Last, it trims the array with `Arrays.copyOf(str1, count+1)`. That means two parse sites, a loop counter tracked by hand, and a guessed buffer, all to turn "(a, b, c)" into a `double[]`. The guessed size holds for well-formed input, since n values need at least 2n+1 characters. Still, a reader has to prove that before trusting it.

I want to take the text between `'('` and the first `')'` after it, split it on commas, and parse each piece once into a `str2` that is exactly the right size. I keep the name `str2` so the point-building code below it stays as it is. I pass a limit of -1 to `split` because the default would quietly drop a trailing empty piece. That would turn "(1,)" into [1] when today it throws a `NumberFormatException`. With -1 the empty piece reaches `parseDouble` and throws as before. "()" gives one empty piece and also throws as before. A missing `')'` still makes `substring` throw with an end of -1. Once the copy is gone, `java.util.Arrays` is no longer used, so its import goes too.

Well-formed input gives the same results. "(0, 1)" gives pieces "0" and " 1" and so `str2` = [0, 1], then `r` = 4 points, as the comment says. "(0, 0.5, 1)" gives [0, 0.5, 1], `len` = 2 and `inc` = 0.5, as before. One malformed case does change. In "(0,1),2" the old loop keeps following commas past the `')'` and fails on "1)". The new code stops at the first `')'` and reads [0, 1]. I accept this, because the description is meant to end at its parenthesis.

A test should check that "(0, 1)" still gives values 0 and 1 at times 0 and 1. It should also check that "(1,)" and "()" still throw `NumberFormatException`.

@@ -6,8 +6,6 @@
  */
 package app.curve;
 
-import java.util.Arrays;
-
  // Specify Curve using a string description
 public class ParsedCurve extends CurveBase {
 
@@ -15,21 +13,13 @@
 
      public ParsedCurve(String desc) {
         description = desc;
-        double[] str1 = new double[desc.length() / 2];
-
         int start = desc.indexOf('(') + 1;
-        int off1 = desc.indexOf(',', start);
-        int count = 0;
-        while (off1 != -1) {
-            str1[count] = Double.parseDouble(desc.substring(start,off1).trim());
-            start = off1 + 1;
-            off1 = desc.indexOf(',', start);
-            count++;
+        int end = desc.indexOf(')', start);
+        String[] parts = desc.substring(start, end).split(",", -1);
+        double[] str2 = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            str2[i] = Double.parseDouble(parts[i].trim());
         }
-        off1 = desc.indexOf(')', start);
-        str1[count] = Double.parseDouble(desc.substring(start,off1).trim());
-
-        double[] str2 = Arrays.copyOf(str1, count+1); //over allocated
 
         // With n parsed values there are n middle points, n-1 right copies and n-1 left copies:
         // "(0, 1)" gives n=2, 4 points, times -1, 0, 1, 2 and values -1, 0, 1, 2.
